IAppUpdateService.Config can be configured through chained setters for most of its values, but not for the reporter, the debug flag, the title colour, the tag or the user defined values. Those have to be assigned to public fields after the chain ends. The user defined map is the most awkward of them: the caller has to create the map before putting anything into it. Every Config value except the application should be settable in the same chained style, and user defined values should be addable one key at a time. Assigning the fields directly must keep working.

Config is the one object callers build to set up the update service. Most of its values have a setter that assigns the field and returns this, so a setup reads as one chain: new Config(application).setAppId(...).setProductId(...).setToken(...). The class comment says outright that reporter, debug, userDefined, titleColor and tag have no setter and are assigned directly. So any setup that needs one of these five ends the chain, keeps the Config in a local variable and assigns fields one by one.

userDefined is the worst of the five. It is a Map<String, Supplier<String>> that starts as null. A caller who wants to pass one extra value, say under the key "channel", has to write config.userDefined = new HashMap<>() and then config.userDefined.put("channel", supplier). If a second piece of setup code later wants to add its own key, it has to know whether the map already exists. If it creates a fresh map without checking, it silently drops the keys already there. Nothing in Config helps with that today.

I want every field except application to be settable through the chain, and user defined values to be addable one key at a time without the caller managing the map. The application is the exception on purpose. It is passed to the constructor, and the comment there says no setter replaces it, so I leave it alone.

The four plain setters are simple and follow the pattern already in the class. setDebug(boolean) goes next to setDeviceId, setReporter(Report.Reporter) next to setProductId, and setTag(String) and setTitleColor(int) next to setSelectCity. Each assigns the field and returns this, with nothing more. setTitleColor takes an int to match the field. I don't attach any meaning to particular colour values beyond saying that 0 is the default the field already starts with. How the service reads titleColor is its own business and probably doesn't depend on how the field was set.

The user defined values need more care. I add two methods after setUserId. The first is addUserDefined(String key, Supplier<String> supplier). It creates the map on first use, puts the supplier under the key and returns this. It stores the supplier and does not call it, which matches the rest of Config: every city, token and user id value is a Supplier so the service reads current values instead of a copy made at init. A user defined value should work the same way.

For addUserDefined I considered two edge cases. With an empty or null key it does nothing and returns this. An entry under an empty key cannot mean anything useful, and TextUtils.isEmpty is already used in this file for exactly that kind of test. With a null supplier it removes the key if the map exists, instead of storing a null value. That gives callers a way to undo an earlier add within the same chain, and it keeps null suppliers out of the map. The service would probably call get() on each supplier it reads, so a stored null would fail later and far from where it was put there. A null supplier on a Config whose map was never created leaves userDefined as null. It does not create an empty map just to remove nothing.

The second method is setUserDefined(Map), which replaces the whole set. I make it store a copy in a new LinkedHashMap rather than the caller's map. The reason is the interaction with addUserDefined. If setUserDefined kept the caller's map, a later addUserDefined would write into it. That would be surprising if the caller reuses the map elsewhere, and it would throw UnsupportedOperationException if the caller passed Collections.emptyMap() or another unmodifiable map. Copying avoids both problems. Passing null clears the values, which sets the field back to its initial state.

I use LinkedHashMap rather than HashMap in both methods so that entries keep the order they were added in. If the service turns these values into request parameters, a stable order makes requests easier to compare. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map import, and it is the only new import.

There is one edge case I cannot fully remove. The field stays public. A caller who assigns an unmodifiable map to userDefined directly and then calls addUserDefined will still get an exception from put. I accept that. Public field access is exactly what the task says must keep working, so I can't make the field private or wrap it. Copying the map on every add to protect against it would be wasteful, and it would also break a caller who assigned a map directly and expects later adds to show up in it. The class comment will steer people to the methods, and setUserDefined is the safe way to install a whole map.

An alternative would be a nested builder for Config. That would duplicate every field and change how callers construct the object, so I rejected it. Callers already use new Config(application) and public field writes. The existing setters show the intended style, and filling in the missing ones is the smallest change that fits. I also considered a single generic put method taking a field name, and rejected it as untyped and unlike the rest of the class.

The class comment becomes false, so I rewrite it. It will say that every field except application can be set through chained setters, that the public fields can still be assigned directly, and that user defined values can be added one at a time through addUserDefined. The header comment at the top of the file talks about identity strings plus Supplier callbacks, and that stays true. Nothing about UpdateInfo, CheckParams or the service methods changes. The service implementation's init(Config) and the v2 manager's init(IAppUpdateService.Config) read the same fields as before, so they need no change. Existing code that assigns the fields keeps compiling and behaving the same.

Two examples show the difference. Today, new Config(app).setAppId("a") leaves userDefined null, and adding a "channel" value means two more statements outside the chain. With the new methods, new Config(app).setAppId("a").addUserDefined("channel", s) returns the same Config, with userDefined holding exactly one entry, "channel" mapped to s, and s not yet called. Continuing the chain with .addUserDefined("channel", null) removes that entry and leaves an empty map. On a fresh Config, addUserDefined("channel", null) leaves userDefined null. setUserDefined(Collections.emptyMap()) followed by addUserDefined("x", s) succeeds, because the stored map is a modifiable copy.

A test should pin down several things. Each new setter returns the same instance and writes its field. addUserDefined creates the map once and keeps insertion order over several keys, and it does not call the supplier. An empty or null key leaves the map untouched. A null supplier removes an existing key and does not create a map when none exists. setUserDefined copies its argument, so changing the argument afterwards does not change the Config, and adding afterwards does not change the argument. setUserDefined(null) sets the field to null. Direct assignment of each field should keep working, which existing callers already exercise.

@@ -20,6 +20,7 @@
 import com.torsavex.awesome.common.base.Verify;
 import com.torsavex.awesome.common.base.function.Supplier;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IAppUpdateService extends Service {
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Setters return this for chaining; reporter, debug, userDefined, titleColor and tag have no
-     * setter and are assigned directly.
+     * Setters return this for chaining. Every field except application can be set that way; the
+     * fields stay public, so assigning them directly still works. User defined values can be
+     * added one key at a time through addUserDefined, or replaced as a whole through
+     * setUserDefined.
      */
     class Config {
         public String appId;
@@ -150,6 +153,11 @@
             return this;
         }
 
+        public Config setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
         public Config setEnableAppStoreInstall(boolean isEnableAppStoreInstall) {
             this.isEnableAppStoreInstall = isEnableAppStoreInstall;
             return this;
@@ -170,11 +178,29 @@
             return this;
         }
 
+        public Config setReporter(Report.Reporter reporter) {
+            this.reporter = reporter;
+            return this;
+        }
+
         public Config setSelectCity(Supplier<String> select) {
             this.selectCity = select;
             return this;
         }
 
+        public Config setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the color int used for the dialog title; 0 is the default the field starts with.
+         */
+        public Config setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         public Config setToken(Supplier<String> supplier) {
             this.token = supplier;
             return this;
@@ -182,6 +208,37 @@
 
         public Config setUserId(Supplier<String> supplier) {
             this.userId = supplier;
+            return this;
+        }
+
+        /**
+         * Registers one user defined value under key, creating the map on first use. The supplier
+         * is kept, not called here, so the service reads the current value when it needs it.
+         * A null supplier removes the key instead of storing null; an empty key is ignored.
+         */
+        public Config addUserDefined(String key, Supplier<String> supplier) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (supplier == null) {
+                if (userDefined != null) {
+                    userDefined.remove(key);
+                }
+                return this;
+            }
+            if (userDefined == null) {
+                userDefined = new LinkedHashMap<>();
+            }
+            userDefined.put(key, supplier);
+            return this;
+        }
+
+        /**
+         * Replaces all user defined values with a copy of the given map, so later calls to
+         * addUserDefined never write into the caller's map. Null clears them.
+         */
+        public Config setUserDefined(Map<String, Supplier<String>> values) {
+            this.userDefined = values == null ? null : new LinkedHashMap<>(values);
             return this;
         }
 
